The live video page opens in the WebView, but the screen does not handle video well. Tapping a link in the page leaves the app for the system browser, so the back-key history in the WebView never fills up. The player's full-screen button does nothing. Playback keeps running after the user leaves the screen.

Links should stay inside the screen, with schemes the WebView cannot load handed to an app that can. Full-screen video should cover the window, and back should leave full screen first. Video should pause with the activity. Teardown should leave nothing attached to the window.

The activity sets up the WebView in addWebView. It turns on JavaScript, wide viewport, built-in zoom, overview mode and DOM storage, sets an initial scale of 1, and loads one fixed live-video address. It never installs a WebViewClient or a WebChromeClient. Almost every problem with this screen comes from those two missing pieces. The rest comes from the WebView not following the activity lifecycle.

With no WebViewClient, the WebView does not load a link itself when the user taps it. It asks the system to find a handler, which for an http or https address means the default browser. So the first tap on another video in the page takes the user out of the app. The onBackPressed override checks canGoBack and calls goBack, but that history only grows when navigation happens inside the WebView. As things stand it almost always stays at the first page, and that override rarely does anything useful. Take a tap on an https link in the page. Today the browser opens and the activity sits behind it with canGoBack false. With a client that returns false from shouldOverrideUrlLoading for http and https, the page loads in place, canGoBack becomes true, and back returns to the live page.

Other schemes need their own rule. A plain WebViewClient would keep everything inside the WebView, so a tel: or mailto: link would end in an error page. Instead, anything that does not start with http:// or https:// goes out as an ACTION_VIEW Intent built with Uri.parse, and the method returns true so the WebView does not try to load it. A tel: link therefore still opens the dialer, as the system does today. The startActivity call sits in a try/catch that prints the stack trace, the way the rest of the file handles errors, so a scheme no app claims cannot crash the screen. A null url returns false and the WebView handles it. I override the String version of shouldOverrideUrlLoading because it is called on every API level: the newer request-based version falls back to it by default, so I don't need a version check.

With no WebChromeClient, a page that asks for full screen is silently ignored. An HTML5 player's full-screen button calls onShowCustomView, and the framework's default does nothing, so on a video page the button looks broken. I add a chrome client that forwards onShowCustomView and onHideCustomView to two private helpers in the activity. That keeps the anonymous class small and lets onBackPressed and addDestroy reuse the same code.

The helper that shows the view puts the player's view straight onto the window's decor view as a FrameLayout with MATCH_PARENT on both sides. I use the decor view because I don't know what the activity_web_video layout holds, and adding a container to it would mean editing the layout and the generated binding. The decor view is a FrameLayout on the platform, covers the whole window, and is always there. While the video is shown, the WebView is set to GONE and the window gets FLAG_FULLSCREEN so the status bar goes away. The view and its callback are stored in two new fields, mCustomView and mCustomViewCallback, only after addView succeeds. If the page asks for full screen while one view is already shown, the new callback is told at once that its view is hidden, and nothing is stacked on top.

The hiding helper does nothing when mCustomView is null. Otherwise it copies both fields into locals and clears the fields before anything else. Then it removes the view from the decor view, makes the WebView visible, clears FLAG_FULLSCREEN and calls onCustomViewHidden. The order matters. Calling onCustomViewHidden can make the WebView call onHideCustomView again. If the fields were still set, that second call would try to remove the view and call the callback a second time. With the fields cleared first, the second call finds mCustomView null and returns.

I thought about forcing landscape with setRequestedOrientation while the video is full screen, since most video apps do that. I left it out. The activity probably does not declare its own configuration handling, so a forced rotation would likely recreate it, throw away the full-screen view and reload the live page. The user can still turn the device, exactly as today. Forcing landscape can come later, together with a change to the activity's declaration.

The back key has to know about full screen. Today it checks only canGoBack. While a video covers the window, a back press would go back a page underneath the video, or close the activity with the custom view still attached. The new order is: if mCustomView is set, hide it and stop there; otherwise go back in history; otherwise let super.onBackPressed close the activity. The comment above that branch says only history and closing, so I rewrite it to describe the new first step.

The lifecycle gap is smaller but easy to hear. Nothing calls onPause on the WebView, so a live stream keeps playing its sound after the user goes home or opens another activity. I add onResume and onPause overrides that call super and pass the call on to mBinding.webView, each wrapped in the usual try/catch. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, which is the usual order. I keep them protected, like the framework's own declaration. The base activity probably does not widen their access, so this should compile, but it is worth checking. I don't use the global pauseTimers, because it would stop JavaScript timers in every WebView in the process, not just this one.

Teardown needs to match the new state. addDestroy today removes the WebView's children and destroys it. Now a full-screen view may still be attached to the decor view, and the chrome client keeps a reference back to the activity. addDestroy first calls the hiding helper, which does nothing outside full screen. Then it stops loading, sets the chrome client to null, and removes the WebView from its parent ViewGroup when it has one. After that the existing removeAllViews and destroy run inside the same try/catch. Taking the WebView off its parent before destroy is the usual way to avoid destroying a view that is still attached. I don't reset the WebViewClient to null, because newer platform versions mark that argument as non-null.

The header comment at the top of the class describes only page setup, history-aware back and a simple teardown. It would be wrong once the clients, lifecycle calls and extra teardown steps exist, so I rewrite it to cover link handling, full-screen video, pausing, the new back order and the fuller teardown.

New imports: Uri for the outgoing intent, ViewGroup for the layout params and the parent lookup, WindowManager for the full-screen flag, WebChromeClient, WebView and WebViewClient for the clients, and FrameLayout for the decor view and its params. All of them come from the Android framework the file already builds on.

A test should check four things. Tapping an https link keeps the activity in front and makes canGoBack true. A tel: link starts an ACTION_VIEW intent and leaves the WebView on its current page. After the page enters full screen, one back press removes the custom view, shows the WebView again and leaves the activity open. A second back press then follows the old path. A further check is that pausing the activity pauses the WebView, and that finishing the activity during full-screen playback leaves no extra child on the decor view.

@@ -1,16 +1,26 @@
 /*
  * Shows one fixed web page in a WebView with JavaScript, DOM storage, built-in zoom, wide viewport
  * and overview mode enabled, and needs no extras. findView calls addWebView to configure and load
- * the page. The back key walks the WebView's own history before leaving the activity. addDestroy
- * removes the WebView's children and destroys it, printing any exception.
+ * the page. http and https links stay inside the WebView, other schemes are handed to whichever app
+ * claims them, and the page's full-screen video request covers the whole window. The WebView is
+ * paused and resumed with the activity. The back key first leaves full-screen video, then walks the
+ * WebView's own history before leaving the activity. addDestroy leaves full screen, stops loading,
+ * detaches the WebView from its parent, removes its children and destroys it, printing any exception.
  */
 package com.example.administrator.read.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.example.administrator.read.R;
 import com.example.administrator.read.databinding.ActivityWebVideoBinding;
@@ -24,6 +34,12 @@
 public class VideoWebActivity extends BaseBindingActivity<InitPresenter, ActivityWebVideoBinding> implements InitInterface<String> {
 
     private String TAG = "VideoActivity";
+
+    /**
+     * The full-screen video view handed over by the page, or null while the page is shown normally.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
      * Takes no extras; the page address is fixed inside addWebView.
@@ -66,6 +82,35 @@
             // A scale of 1 asks the WebView to start fully zoomed out; together with overview mode
             // and wide viewport, the page opens fitted to the screen width.
             mBinding.webView.setInitialScale(1);
+            // Links inside the page open in this WebView so the back key can return to them;
+            // schemes the WebView cannot load are handed to whichever app claims them.
+            mBinding.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+            // The player's full-screen button asks for a custom view; without a chrome client the
+            // request is ignored and the video stays inside the page.
+            mBinding.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
+            });
 
             mBinding.webView.loadUrl("https://news.cctv.com/special/videolive/2023ydyl/index.shtml");
         } catch (Exception e) {
@@ -73,11 +118,59 @@
         }
     }
 
+    /**
+     * Puts the page's full-screen video view over the whole window and hides the page behind it.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        try {
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            mBinding.webView.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the full-screen video view away again and shows the page; does nothing when no video
+     * is full screen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        try {
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.removeView(view);
+            mBinding.webView.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes to the previous page while WebView history has one, and closes the activity
-        // only when there is none.
-        if (mBinding.webView.canGoBack()) {
+        // Back first leaves full-screen video, then goes to the previous page while WebView history
+        // has one, and closes the activity only when there is none.
+        if (mCustomView != null) {
+            hideCustomView();
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
         } else {
             super.onBackPressed();
@@ -85,9 +178,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            mBinding.webView.onResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops video and audio while the activity is in the background.
+        try {
+            mBinding.webView.onPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void addDestroy() {
         try {
-
+            hideCustomView();
+            mBinding.webView.stopLoading();
+            mBinding.webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) mBinding.webView.getParent();
+            if (parent != null) {
+                parent.removeView(mBinding.webView);
+            }
             mBinding.webView.removeAllViews();
             mBinding.webView.destroy();
 
